When an approval order is looked up by object id and type, several orders can match, for example an old finished one and the current one under review. The code simply takes the first returned order. The under-review order should be used when one exists, so that reassignment reaches the live audit step.

In dealAudit, the orderId branch asks the mapper for an order with status UacCommConstant.STATUS.UNDER_REVIEW. The objId branch builds an ApprovalObjPO with only objId and objType, calls getByObjId and keeps approvalOrderPOList.get(0). Its own comment admits that there is no status filter and that only the first match is used. An object that has been through approval before can therefore resolve to a finished order. The next step searches for an unprocessed AUDIT_NO_TASK step under that order's orderId and auditOrderId. For a finished order it most likely finds nothing and throws "未查询到环节实例", even though a live order for the same object exists further down the list.

I could add a status condition to the ApprovalObjPO query. That changes what getByObjId returns for every other caller and depends on the mapper SQL honouring a field it probably ignores today. Selecting among the returned rows keeps the query untouched and stays local to this branch. I still want a fallback. When no returned order is under review, the first one is used exactly as now, so callers that work today get the same order and the same errors.

The comparison goes through java.util.Objects.equals. The constant is passed straight to setStatus, so it matches the PO's status type, but I do not know whether it is a primitive or a wrapper, and calling .equals on it would not compile for a primitive. Objects.equals also copes with a null status on a row. The empty-list check and its message stay as they are. The comment about the missing filter has to change, because after this change the status is taken into account.

Take objId 1001 whose list returns order A first, not under review, and order B second, under review. Today A is chosen, the step lookup runs with A's ids and most likely ends in "未查询到环节实例". With the change B is chosen and its pending step is reassigned. If the list holds only non-review orders, the first is still taken in both versions. A test should pin down both cases: an under-review order placed second wins, and a list with none under review still yields the first element.

@@ -27,6 +27,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -74,13 +75,21 @@
             ApprovalObjPO approvalObjPO = new ApprovalObjPO();
             approvalObjPO.setObjId(String.valueOf(id));
             approvalObjPO.setObjType(reqBO.getObjType());
-            // Unlike the orderId branch, this lookup sets no under-review status filter, and when
-            // several orders match only the first returned is used.
+            // Unlike the orderId branch, this lookup sets no under-review status filter in the
+            // query; the status is checked on the returned orders below instead.
             List<ApprovalOrderPO> approvalOrderPOList = approvalOrderMapper.getByObjId(approvalObjPO);
             if (CollectionUtils.isEmpty(approvalOrderPOList)) {
                 throw new BusinessException(UacExceptionConstant.BUSI_SERVICE_COMMON_EXCEPTION, "objId为：" + id + "的订单审批单不存在");
             }
+            // Several orders can belong to one object: the first one still under review is taken,
+            // and the first returned order is used only when none of them is under review.
             approvalOrderPO = approvalOrderPOList.get(0);
+            for (ApprovalOrderPO candidateOrderPO : approvalOrderPOList) {
+                if (Objects.equals(candidateOrderPO.getStatus(), UacCommConstant.STATUS.UNDER_REVIEW)) {
+                    approvalOrderPO = candidateOrderPO;
+                    break;
+                }
+            }
         } else {
             approvalOrderPO = new ApprovalOrderPO();
             approvalOrderPO.setOrderId(id);
